When a user permanently denies the camera or location permission ("don't ask again"), tapping the QR scanner or the login entry does nothing at all. The request is made again, but the system no longer shows a prompt, so the denial comes straight back and the user gets no explanation and no way forward. When this happens for the scanner or login permissions, the app should point the user to the app's system settings. If they grant the permission there and come back, the scanner or login screen they were trying to open should then open on its own.

Today `showQRcode` and `showLogin` follow the same pattern. Each checks `EasyPermissions.hasPermissions` and, if anything is missing, calls `EasyPermissions.requestPermissions` with request code 1001 or 1002. The launch happens only when `@AfterPermissionGranted` reruns the method after a grant, which works because `onRequestPermissionsResult` forwards the result to EasyPermissions. Nothing in the class handles the denial side of that result. After a normal denial that is tolerable, since the next tap prompts again. After a permanent denial it is not. For example, with CAMERA permanently denied, a tap on the scan button calls `showQRcode` and `hasPermissions` is false. The request goes out, and the system answers with a denial at once and no dialog. The user sees nothing happen, and every later tap behaves the same.

EasyPermissions already covers this case. `EasyPermissions.onRequestPermissionsResult` delivers `onPermissionsDenied` to the receiver if it implements `EasyPermissions.PermissionCallbacks`, and we already pass `this` as that receiver. `somePermissionPermanentlyDenied` tells a permanent denial from an ordinary one, and `AppSettingsDialog` explains the situation and opens the app's settings page. So the activity implements the callbacks. `onPermissionsGranted` stays empty, because the relaunch is already the annotated method's job. `onPermissionsDenied` shows the settings dialog when a permanent denial is reported.

I considered checking for a permanent denial inside `showQRcode` before requesting. That does not work. Before the first request, `shouldShowRequestPermissionRationale` is also false, so a fresh install would look permanently denied and would go to settings without ever seeing the system prompt. The denial callback is the only point where "permanent" means what it says, so the check belongs there.

The callback must not take over other permission flows. `MainActivity`, `AboutUsActivity` and the other screens extend this class, and a subclass may probably make its own requests with other codes. So the handler acts only for 1001 and 1002. The dialog's rationale text is picked by code so that it matches the existing prompts: the scanner text talks about the camera, the login text about camera and location. `AppSettingsDialog.Builder(this)` takes the activity, so its result comes back to this activity's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`.

To resume after settings, the activity remembers which launch was blocked in a private `pendingPermissionRequest` field, which is 0 when nothing is pending. When the settings result arrives, I copy the field and reset it to 0 first, so a second return cannot relaunch anything. Then I call `showQRcode` or `showLogin` again, but only if `hasPermissions` now passes. I call the same entry points the user tapped rather than building intents here, so the normal checks still run and the existing launch code stays in one place. A subclass that overrides `onActivityResult` without calling super would probably lose the resume step, but it would still get the dialog.

`showLogin` reads `web_url` and `web_title`, and these are reset only at the moment an intent is built. A login that was blocked never reached that point, so the URL and title the caller set are still in the fields when the login is resumed from `onActivityResult`. That is the behaviour we want.

Besides the callback methods and the field, the class declaration gains `implements EasyPermissions.PermissionCallbacks`. That interface extends the permission-result callback we already override, so nothing else is needed there. The imports gain `AppSettingsDialog` and `java.util.List`, and the header comment gains a sentence about the settings fallback. No public name changes. `showQRcode`, `showLogin` and `openCordovaWeb` keep their signatures and behaviour, so `ServiceViewUtils` and the subclasses compile as before.

A test should cover four cases. First, a permanent camera denial on code 1001 produces the settings dialog. Second, an ordinary denial, where rationale would still be shown, produces no dialog. Third, a denial on an unrelated code is ignored. Fourth, on return from settings with the permission now granted, `QRCodeActivity` starts, or `CordovaWebActivity` starts with the preserved `WEB_URL` for 1002. On return without a grant nothing starts, and a second settings result starts nothing either, because the pending code was cleared.

@@ -1,7 +1,9 @@
 /*
  * Gates QR scanning and login behind runtime permissions through EasyPermissions, then launches
  * the scanner or the Cordova web screen. Callers set web_url and web_title before a launch. The
- * launch copies them into the intent and then resets them.
+ * launch copies them into the intent and then resets them. If a permission is permanently denied,
+ * the user is pointed to the app settings screen, and the blocked launch resumes on return once the
+ * permission is granted.
  */
 package com.welnonex.pushapp;
 
@@ -12,14 +14,21 @@
 import com.welnonex.pushapp.ui.activity.CordovaWebActivity;
 import com.welnonex.pushapp.ui.activity.QRCodeActivity;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PermissionActivity extends BasicActivity {
+public class PermissionActivity extends BasicActivity implements EasyPermissions.PermissionCallbacks {
     protected  String []PERMISSION_QRCODE = { android.Manifest.permission.CAMERA };
     protected  String []PERMISSION_LOGIN = { android.Manifest.permission.CAMERA , android.Manifest.permission.ACCESS_FINE_LOCATION};
 
     public String web_url="", web_title = null;
+
+    // Request code (1001 or 1002) whose launch is waiting for the user to return from settings,
+    // 0 when nothing is pending.
+    private int pendingPermissionRequest = 0;
 
     /**
      * If the permission is missing, this call only requests it. Once the user grants it,
@@ -69,4 +78,39 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The launch itself is rerun by the @AfterPermissionGranted method with the same code.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 1001 && requestCode != 1002) return;
+        // A permanently denied permission shows no system prompt any more, so requesting again
+        // would silently do nothing. Point the user to the settings screen instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingPermissionRequest = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要權限")
+                    .setRationale(requestCode == 1001
+                            ? "相機權限已被拒絕，請在設置中打開後再掃描二維碼"
+                            : "登陸需要的相機或定位權限已被拒絕，請在設置中打開")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        int pending = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (pending == 1001 && EasyPermissions.hasPermissions(this, PERMISSION_QRCODE)) {
+            showQRcode();
+        } else if (pending == 1002 && EasyPermissions.hasPermissions(this, PERMISSION_LOGIN)) {
+            showLogin();
+        }
+    }
+
 }
